Level scripts only load correctly when every line ends in CR LF. If a script is saved with lone LF or lone CR breaks, the first character of each following line is dropped and the header numbers come out wrong or fail to parse. Stray spaces around the speed or enemy count also make parsing fail. Scripts should load the same whatever line-ending convention the editor used.

loadScenario first reads the whole resource into rawBuffer. It then walks it character by character and ends a line on either '\r' or '\n'. After every break it unconditionally does i++, as the comment says, "as in CR LF". For a CR LF file this swallows the LF and works. For a file that uses only LF or only CR it swallows the first real character of the next line. Take "a\n150\nx\n3\ny\n". The lines come out as "a", "50", "", "", "". The header code drops "a" and sets speedScale to 0.5 instead of 1.5. It then reaches Integer.parseInt("") for levelLength and throws a NumberFormatException out of loadScenario. The same header parsing also fails on "150 " or on a tab after the number, because Integer.parseInt accepts no surrounding whitespace.

The fix for the breaks is to skip the following character only when the break is a '\r' and the next character really is '\n'. The bounds check i + 1 < j keeps this from reading past the buffer on a trailing CR. A lone '\n' or a lone '\r' then ends a line on its own. For the example above the lines become "a", "150", "x", "3", "y", giving speedScale 1.5 and levelLength 3. A CR LF file such as "a\r\n150\r\n" splits exactly as before, because the skip still happens there. Blank lines written as "\r\n\r\n" still give one empty line each. I prefer this to normalising the whole buffer first, for example by replacing every CR LF before splitting. That would need a second pass and a copy on a small device, and the existing single loop already has every character it needs to decide.

For the header I trim the two values before parsing them. Only those two lines are interpreted as numbers here. The rest of scenarioLines is left untouched, because the script body is probably read elsewhere with its own expectations, and trimming it could change meaning.

There is one behavioural difference to note. A file with the reversed pair "\n\r" was previously seen as a single break and is now seen as two, which adds an empty line. No editor produces that sequence, so I accept it. The five-line minimum and the early return on a missing resource stay as they are. The comment on the break handling has to be rewritten, because it currently claims every break is two characters. The header comment gets a note about the trimming.

A test should load scripts with CR LF, LF-only and CR-only breaks that hold the same content. Each should end with the same speedScale and levelLength. For the example above that is 1.5 and 3. A header line "150 " should give 1.5 rather than throwing. The scripts the game already loads, such as "/1_1.txt", should keep parsing to their current values.

@@ -90,9 +90,11 @@
           // StringBuffer.delete clamps the end to the current length, so this empties the line
           // buffer.
           lineBuffer.delete(0, rawBuffer.length());
-          // Each break is taken as two characters, as in CR LF, so the character after it is
-          // skipped.
-          i++;
+          // A CR followed by LF is one break; a lone LF or a lone CR ends the line by itself, so
+          // scripts saved with any of these conventions give the same lines.
+          if ((currentChar == '\r') && (i + 1 < j) && (rawBuffer.charAt(i + 1) == '\n')) {
+            i++;
+          }
         } else {
           lineBuffer.append(currentChar);
         }
@@ -111,12 +113,13 @@
     }
     // The first five lines form a header and are removed: line two holds the speed as a
     // percentage, so 150 gives 1.5, and line four holds the enemy count. The script needs at least
-    // five lines; a missing resource returns earlier, leaving levelLength unchanged.
+    // five lines; a missing resource returns earlier, leaving levelLength unchanged. Whitespace
+    // around the two numbers is ignored.
     scenarioLines.removeElementAt(0);
-    speedScale = Integer.parseInt((String) scenarioLines.elementAt(0))/100f;
+    speedScale = Integer.parseInt(((String) scenarioLines.elementAt(0)).trim())/100f;
     scenarioLines.removeElementAt(0);
     scenarioLines.removeElementAt(0);
-    levelLength = Integer.parseInt((String) scenarioLines.elementAt(0));
+    levelLength = Integer.parseInt(((String) scenarioLines.elementAt(0)).trim());
     scenarioLines.removeElementAt(0);
     scenarioLines.removeElementAt(0);
   }
